When boot-time state is unreadable, the errors say almost nothing about what went wrong or where. A "current" build file that is empty or holds junk fails with a bare number-format message. A build info resource without `buildNumber` or `buildDate`, or with bad values, fails with "null", a parse message or a NullPointerException, and none of these name the resource. A non-file code source gives an exception with no message at all, and a failed SHA-1 lookup drops its cause. Each of these failures should name the file, resource or location involved and the offending value, and keep the original cause. The exception types callers see must not change.

Several private helpers turn bad boot state into exceptions, but those exceptions carry little or no context. The bootloader runs before any UI or logging is up, so the exception text is often the only clue a user or support person gets. Each message should name what was being read and what was wrong with it.

Take `readBuildNumber` first. It reads the first line and passes it straight to `Integer.parseInt`, then catches `NumberFormatException` and rethrows it as `new IOException(ex)`. For an empty "current" file, `readLine` returns null and the caller ends up with an IOException whose message is the NumberFormatException's string, something like `java.lang.NumberFormatException: null`. For a file holding "abc" it is `For input string: "abc"`. Neither names the file, and "current" and "current.bak" are both read through this method, so even the file involved is unclear. I will check for null explicitly and report "Build number file '<path>' is empty". A non-numeric line gets "Build number file '<path>' does not start with a number: '<line>'", with the NumberFormatException kept as the cause. Both are still IOExceptions, so the fallback in `readCurrentBuild`, which rethrows only when no backup exists, behaves as before. I do not trim the line. Trimming would make "12 " parse when it fails today, and that is a behaviour change, not an error-message fix.

`parseBuildInfo` has three weak spots. A missing `buildNumber` key gives `parseInt(null)` and the message "null". A missing `buildDate` passes null to `SimpleDateFormat.parse`, which probably throws a NullPointerException. A malformed date gives a ParseException with only the raw text. `loadBuildInfo` then wraps everything in a BootstrapException, and nothing in the chain says which resource was being read. I will pass the resource path into `parseBuildInfo` as a second argument. It is private, so no caller outside this class is affected. Each key is checked for presence, and the parse errors are rethrown with messages that name the resource, the key and the bad value. Missing or non-numeric values become IOExceptions. A bad date stays a ParseException, because the method already declares it. The replacement is built with the original error offset and gets the original exception as its cause through `initCause`, because ParseException has no cause constructor. The order is kept: `buildNumber` is still checked before `buildDate`, and zero or negative numbers still become null.

In `loadBuildInfo` the missing-resource case currently goes through `Preconditions.checkNotNull`. I would rather not guess at the message overloads of that helper, so I will test the stream for null myself and throw an IOException saying "Build info resource '<path>' not found". That throw sits inside the existing try, so it is still wrapped in a BootstrapException, and the Javadoc promise that every failure becomes one still holds. I will reword the Javadoc so it no longer mentions checkNotNull. The `getResourceAsStream` call also stays inside the try, so a null resource path still ends up as a BootstrapException.

`getCodeSourcePath` throws `new BootstrapException()` with no message when the location is not a `file:` URL. A jar loaded over `jar:` or `http:` therefore fails with no hint of why. The only BootstrapException constructors this class already uses are the no-argument one and the one taking a Throwable. Rather than assume a String constructor exists, I will pass an IOException that carries the message, such as "Code source location '<url>' is not a file: URL". URISyntaxException and IllegalArgumentException get the same treatment, wrapped with a message naming the location and keeping the original as cause. A null code source or a null location currently fails with a NullPointerException. It will now fail with a BootstrapException that says the location is unknown. Callers of `initClassSource` and `getAppRoot` probably treat BootstrapException as the fatal boot error anyway, so this gives them the exception they already expect.

`newSha1Digest` rethrows as `new IOException(ex.getMessage())`. That drops the stack and the cause, and for some InternalErrors the message may well be null. I will use the two-argument constructor with a prefix stating that the SHA-1 digest is unavailable. `computeDigest` is used by the control-file signature check, and there the exception type is what matters, and that stays IOException.

I considered adding detail inside `Preconditions` or giving BootstrapException a message constructor. Both would reach outside this file and depend on code whose shape I would only be guessing at. Wrapping a descriptive IOException uses only constructors this file already calls or that the standard library provides. Besides the messages, the visible differences for callers are that the `getCause()` chain gains a level in a few places and that a missing code source gives a BootstrapException instead of a NullPointerException. I also considered checking for an empty main class line in the config readers. That would reject inputs that are accepted today, which is a different change, so I am leaving it out.

Two examples. A build properties resource with `buildNumber=abc` currently yields a BootstrapException caused by `NumberFormatException: For input string: "abc"`. It will yield a BootstrapException caused by an IOException reading "Build info '/bootloader/build.properties' has an invalid buildNumber 'abc'", with the NumberFormatException beneath it. An empty `updates/current` with no backup currently throws IOException "java.lang.NumberFormatException: null". It will throw "Build number file '.../updates/current' is empty".

Tests should cover the following. `readCurrentBuild` on an empty "current" with no backup throws an IOException whose message contains the path. The same file with a valid "current.bak" still returns the backup's number and moves the backup into place. `loadBuildInfo` on a missing resource throws a BootstrapException whose cause message contains the resource path. A resource lacking `buildDate` fails with a BootstrapException whose cause names the resource, rather than one wrapping a NullPointerException. The existing happy-path build info test should pass unchanged.

Nothing here touches stored formats or properties. Digest values, paths and build numbers parsed from valid input are unchanged, and only failure messages and cause chains differ.

@@ -64,12 +64,17 @@
   }
 
   /**
-   * Every failure becomes a BootstrapException, including a missing resource, which fails
-   * checkNotNull.
+   * Every failure becomes a BootstrapException whose cause names the resource, including a missing
+   * resource.
    */
   public static BuildInfo loadBuildInfo(String resourcePath) {
     try {
-      return parseBuildInfo((InputStream) Preconditions.checkNotNull(Bootstrap.class.getResourceAsStream(resourcePath)));
+      InputStream stream = Bootstrap.class.getResourceAsStream(resourcePath);
+      if (stream == null) {
+        throw new IOException("Build info resource '" + resourcePath + "' not found");
+      }
+
+      return parseBuildInfo(stream, resourcePath);
     } catch (Exception ex) {
       throw new BootstrapException(ex);
     }
@@ -372,7 +377,7 @@
       // "SHA" is the standard name for SHA-1. A lookup failure is reported as an IOException.
       return MessageDigest.getInstance("SHA");
     } catch (NoSuchAlgorithmException | InternalError ex) {
-      throw new IOException(ex.getMessage());
+      throw new IOException("SHA-1 message digest is not available: " + ex.getMessage(), ex);
     }
   }
 
@@ -380,27 +385,55 @@
     try (
         BufferedReader reader = Files.newBufferedReader(file);
     ) {
-      // Only the first line counts. For an empty file, readLine returns null and parseInt fails,
-      // so the result is an IOException.
+      // Only the first line counts. An empty file or a first line that is not a number gives an
+      // IOException naming the file.
       String str = reader.readLine();
-      return Integer.parseInt(str);
-    } catch (NumberFormatException ex) {
-      throw new IOException(ex);
-    }
-  }
-
-  private static BuildInfo parseBuildInfo(InputStream stream) throws IOException, ParseException {
+      if (str == null) {
+        throw new IOException("Build number file '" + file + "' is empty");
+      }
+
+      try {
+        return Integer.parseInt(str);
+      } catch (NumberFormatException ex) {
+        throw new IOException("Build number file '" + file + "' does not start with a number: '" + str + "'", ex);
+      }
+    }
+  }
+
+  private static BuildInfo parseBuildInfo(InputStream stream, String source) throws IOException, ParseException {
     try (InputStream input = stream) {
       Properties properties = new Properties();
       properties.load(stream);
       // A missing or non-numeric buildNumber throws. Zero or a negative value means "no build
       // number" and becomes null.
-      Integer buildNumber = Integer.parseInt(properties.getProperty("buildNumber"));
+      String buildNumberValue = properties.getProperty("buildNumber");
+      if (buildNumberValue == null) {
+        throw new IOException("Build info '" + source + "' has no buildNumber");
+      }
+
+      Integer buildNumber;
+      try {
+        buildNumber = Integer.parseInt(buildNumberValue);
+      } catch (NumberFormatException ex) {
+        throw new IOException("Build info '" + source + "' has an invalid buildNumber '" + buildNumberValue + "'", ex);
+      }
       if (buildNumber <= 0) {
         buildNumber = null;
       }
 
-      Date buildDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).parse(properties.getProperty("buildDate"));
+      String buildDateValue = properties.getProperty("buildDate");
+      if (buildDateValue == null) {
+        throw new IOException("Build info '" + source + "' has no buildDate");
+      }
+
+      Date buildDate;
+      try {
+        buildDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).parse(buildDateValue);
+      } catch (ParseException ex) {
+        ParseException detailed = new ParseException("Build info '" + source + "' has an invalid buildDate '" + buildDateValue + "'", ex.getErrorOffset());
+        detailed.initCause(ex);
+        throw detailed;
+      }
       String displayVersion = properties.getProperty("displayVersion");
       return new BuildInfo(buildNumber, buildDate, displayVersion);
     }
@@ -439,18 +472,22 @@
   }
 
   private static Path getCodeSourcePath() {
-    // Only a file: location is accepted; any other protocol raises BootstrapException.
+    // Only a file: location is accepted; a missing code source or any other protocol raises
+    // BootstrapException whose cause names the location.
     CodeSource codeSource = Bootstrap.class.getProtectionDomain().getCodeSource();
-    URL location = codeSource.getLocation();
+    URL location = codeSource != null ? codeSource.getLocation() : null;
+    if (location == null) {
+      throw new BootstrapException(new IOException("Code source location of " + Bootstrap.class.getName() + " is unknown"));
+    }
 
     try {
       if (!Objects.equals(location.getProtocol(), "file")) {
-        throw new BootstrapException();
+        throw new BootstrapException(new IOException("Code source location '" + location + "' is not a file: URL"));
       } else {
         return Paths.get(location.toURI());
       }
     } catch (URISyntaxException | IllegalArgumentException ex) {
-      throw new BootstrapException(ex);
+      throw new BootstrapException(new IOException("Code source location '" + location + "' cannot be converted to a path", ex));
     }
   }
 
